A manifest object only gives a correct header if it is used once. Asking for the header a second time adds the whole set of entries again under the first, so old and new values sit side by side. Preparing the same object for another job keeps the earlier job's header, calls and video/chat marks, which then end up in the new job's figures. The header should be refreshable at any time, with one entry per code in today's order, and a different job should start clean. Preparing the same job again must keep its calls.

The header is a two-column table, code and value, and updateHeader writes it strictly by appending. For each entry it puts the code at row numRows(), which creates a row, and then puts the value at numRows()-1, which is that same row. That is right exactly once, on an empty table. Nothing in those lines asks whether the code already has a row.

A single pass writes ten entries, from name at row 0 to calls_info_errors at row 9. A second pass on the same object writes the same ten codes again at rows 10 to 19. The first ten rows are untouched, so the table now holds two answers for every question. A renderer that walks the table would probably emit both sets, and one that looks a code up would probably stop at the older.

The need to call it twice is real, because the counters and the video/chat flags are read at the moment updateHeader runs. A call registered afterwards is missing from the header until updateHeader runs again. So the code invites a second call to get fresh numbers, and that second call is what spoils the table.

The other half of the problem is in Init. It takes a job id and stores it over the previous one, but it does nothing about what the object gathered for that previous job. ExportJob takes its manifest tool out of a shared container under a fixed key and calls Init on it. Whether one tool really serves several jobs in a row depends on how that container is filled, which still has to be checked, but the class should not depend on the answer.

For the header I write by code instead of by position. A small lookup finds the row of a code, a second step appends a row when there is none, and two setters put the string or int value there. On an empty table this gives the same rows in the same order as today, since the codes are written in the same sequence and each one lands at numRows(). On a filled table each code finds its row and only the value changes.

The obvious alternative is to empty the table at the top of updateHeader and keep appending. I prefer not to, because ltHeaderSection is protected and a subclass may have put rows of its own there; clearing would silently discard them on every refresh. Replacing in place leaves every row alone whose code is not one of the ten. It also needs nothing from LTable beyond the putS, putI, getS and numRows calls this class already makes.

Take one job with a plain call registered, a header update, then a second call that is video and has a non-empty error list, then another header update. Under the present lines row 6 says video_present false and row 8 says calls_info_num 1, while rows 16 and 18 say true and 2. Under the new lines there are still ten rows: row 6 says true, row 8 says 2, and row 9, calls_info_errors, says 1.

While I am there I want the two user names resolved before the first row is written. Today the user_creation code is put in the table and only then is FA.decodeNomeUtente called for its value, so if that lookup throws, the table is left with a code that has no value. With a refresh it would be worse, as a failure halfway would leave new job data next to old. Calling both lookups first means a failure there leaves the header as it was.

For Init, I drop the collected state only when the object already had a job and the new id is different. The jobId field starts at 0, so the first Init never clears anything, and whatever was registered before it survives as it does today. An Init with the same id also keeps everything, which matters if a caller prepares the tool again midway through one export. Clearing on every Init would be shorter, but it could lose calls in that situation.

As an example, Init for job 12, one video call, a header update, then Init for job 15 and one plain call. Today the next update appends a second block where calls_info_num is 2 and video_present is true, although job 15 has one call and no video. With the new lines the second Init starts from an empty table and an empty list with both marks false, so the header has ten rows, calls_info_num is 1 and video_present is false.

The reset creates a new LTable and a new ArrayList instead of emptying the existing ones. Anyone still holding the previous job's list or table keeps it intact, and I avoid assuming that LTable has a way to remove rows. The price is that a subclass which copied one of these references into its own field would be looking at the old object after a job change. I think that is unlikely, since the fields are directly accessible, but the subclass is worth a check.

I considered letting addCallInfo refresh the header by itself, so that it could never be stale. I decided against it: updateHeader declares TechException and addCallInfo does not, so its callers could be forced to handle something new, and each registered call would cost another job query. An explicit refresh stays the rule, and the comment on addCallInfo says so. The new private helpers declare TechException as well, because the LTable calls they make sit today in a method that declares it.

The lookup is a linear scan for each code, which is irrelevant at around ten rows. I compare with the known code on the left, so a row without a code is skipped rather than causing a failure. If a subclass has already written a row under one of the ten codes, that row now receives the value instead of a duplicate appearing; that is a visible difference, and it follows from wanting one entry per code.

Tests should pin down the first update as ten rows in the present order, so the rendered manifest does not shift. Then a second update after a late call must keep ten rows and show the new counts and flags. For Init, one case should change the id and expect getNumOfCalls to return 0, and one should repeat the same id and expect the calls to remain. A last case with an extra row added by a test subclass should show that row surviving a refresh.

@@ -33,7 +33,8 @@
     protected String outDir = "";
 
     /** 2-Column table, used to store the values for the header section of the manifest; 0=code, or index
-     * in a file line, 1=value
+     * in a file line, 1=value.
+     * updateHeader keeps one row for each code it writes: a new value replaces the previous one.
      */
     protected LTable ltHeaderSection = new LTable();
 
@@ -74,8 +75,24 @@
     /** Set Connection */
     public void setConnection(Connection c) { this.conn = c; }
 
-    /** Init vars */
+    /** Forget header, calls and video/chat marks, to start the manifest of another job */
+    private void resetManifest() {
+        // New containers: whoever still holds the old ones does not see them change
+        this.ltHeaderSection = new LTable();
+        this.arListOfFiles = new ArrayList();
+        this.bAtLeastOneVideoFile = false;
+        this.bAtLeastOneChatFile = false;
+    }// ~end resetManifest
+
+    /**
+     * Init vars. The same object can serve one job after the other: when the job changes, header
+     * and calls of the previous job are dropped. A new Init for the same job keeps them.
+     */
     public void Init(int jobId, String outDir, LDecoder dec, LProperties prop) {
+        // jobId is 0 until the first Init: in that case there is no previous job to forget
+        if (this.jobId != 0 && this.jobId != jobId) {
+            resetManifest();
+        }
         this.jobId = jobId;
         this.outDir = outDir;
         this.oDec = dec;
@@ -85,7 +102,11 @@
     /** Render manifest and save it into outDir */
     public abstract String renderManifest() throws IOException, TechException;
 
-    /** Fills ltHeaderSection with the job data and the call counters */
+    /**
+     * Fills ltHeaderSection with the job data and the call counters.
+     * It can be called again at any time, e.g. after more calls have been added: the rows already
+     * present keep their place and only get the new values.
+     */
     public ManifestBase updateHeader() throws TechException {
 
         //-------------------
@@ -103,48 +124,32 @@
 
         //------------------------------------------------
         // 1. Fill header section of the ltHeaderSection
-        ltHeaderSection.putS(ltHeaderSection.numRows(), HEADER_CODE, "name");
-        // Each header entry takes two calls: the first putS appends a row with the code, and
-        // numRows()-1 then points back at that same row for the value. Swapping the two calls
-        // would put the value on the row before.
-        ltHeaderSection.putS(ltHeaderSection.numRows()-1, HEADER_VALUE, lt.getS(0, 0) ); // row 0, col 0
+        // Columns 2 and 4 are read as int user ids and turned into user names. This is done before
+        // any row is written, so that a failed lookup leaves the header as it was.
+        String sUserCreation = FA.decodeNomeUtente(this.conn, lt.getI(0, 2));
+        String sUserModif = FA.decodeNomeUtente(this.conn, lt.getI(0, 4));
+        // The first time, the order of these calls is the order of the rows in the header
+        setHeaderS("name", lt.getS(0, 0) ); // row 0, col 0
+        setHeaderS("date_creation", lt.getS(0, 1) ); // row 0, col 1
+        setHeaderS("user_creation", sUserCreation);
+        setHeaderS("date_modif", lt.getS(0, 3) ); // row 0, col 3
+        setHeaderS("user_modif", sUserModif);
+        setHeaderS("folder", lt.getS(0, 5) ); // row 0, col 5
         //
-        ltHeaderSection.putS(ltHeaderSection.numRows(), HEADER_CODE, "date_creation");
-        ltHeaderSection.putS(ltHeaderSection.numRows()-1, HEADER_VALUE, lt.getS(0, 1) ); // row 0, col 1
-        //
-        ltHeaderSection.putS(ltHeaderSection.numRows(), HEADER_CODE, "user_creation");
-        // Column 2 is read as an int user id and turned into a user name. Column 4 for the
-        // modifying user works the same way.
-        ltHeaderSection.putS(ltHeaderSection.numRows()-1, HEADER_VALUE, FA.decodeNomeUtente(this.conn, lt.getI(0, 2)) );
-        //
-        ltHeaderSection.putS(ltHeaderSection.numRows(), HEADER_CODE, "date_modif");
-        ltHeaderSection.putS(ltHeaderSection.numRows()-1, HEADER_VALUE, lt.getS(0, 3) ); // row 0, col 3
-        //
-        ltHeaderSection.putS(ltHeaderSection.numRows(), HEADER_CODE, "user_modif");
-        ltHeaderSection.putS(ltHeaderSection.numRows()-1, HEADER_VALUE, FA.decodeNomeUtente(this.conn, lt.getI(0, 4)) );
-        //
-        ltHeaderSection.putS(ltHeaderSection.numRows(), HEADER_CODE, "folder");
-        ltHeaderSection.putS(ltHeaderSection.numRows()-1, HEADER_VALUE, lt.getS(0, 5) ); // row 0, col 5
-        //
-        ltHeaderSection.putS(ltHeaderSection.numRows(), HEADER_CODE, "video_present");
-        // This flag is set only by addCallInfo, so it stays "false" until a call marked as video
-        // has been added.
-        ltHeaderSection.putS(ltHeaderSection.numRows()-1, HEADER_VALUE, this.bAtLeastOneVideoFile? "true" : "false" );
-        //
-        ltHeaderSection.putS(ltHeaderSection.numRows(), HEADER_CODE, "chat_present");
-        ltHeaderSection.putS(ltHeaderSection.numRows()-1, HEADER_VALUE, this.bAtLeastOneChatFile? "true" : "false" );
-        //
-        ltHeaderSection.putS(ltHeaderSection.numRows(), HEADER_CODE, "calls_info_num");
-        // The counters are read when this method runs. updateHeader should therefore follow every
-        // addCallInfo, or the counts and the video/chat flags will be stale.
-        ltHeaderSection.putI(ltHeaderSection.numRows()-1, HEADER_VALUE, countCallsInfoInManifest() );
-        //
-        ltHeaderSection.putS(ltHeaderSection.numRows(), HEADER_CODE, "calls_info_errors");
-        ltHeaderSection.putI(ltHeaderSection.numRows()-1, HEADER_VALUE, countErrorsInCalls() );
+        // Flags and counters are read when this method runs: calls added later are seen only
+        // after another updateHeader.
+        setHeaderS("video_present", this.bAtLeastOneVideoFile? "true" : "false" );
+        setHeaderS("chat_present", this.bAtLeastOneChatFile? "true" : "false" );
+        setHeaderI("calls_info_num", countCallsInfoInManifest() );
+        setHeaderI("calls_info_errors", countErrorsInCalls() );
         return this;
     } // ~updateHeader
 
-    /** Associate Manifest Information with files effectively created */
+    /**
+     * Associate Manifest Information with files effectively created.
+     * The header is not touched here: if it has been filled already, call updateHeader again to
+     * bring its counters and video/chat flags up to date.
+     */
     public int addCallInfo(int  chunks, CallInfo cInfo, boolean bVideo, boolean bChat,
         String sLocalFileNames, String sErrorsList) {
 
@@ -185,6 +190,37 @@
         return this.arListOfFiles.size();
     }
 
+    /** Return the header row holding the given code, or -1 if the code has no row yet */
+    private int findHeaderRow(String sCode) throws TechException {
+        for (int i = 0; i < this.ltHeaderSection.numRows(); i++) {
+            if ( sCode.equals(this.ltHeaderSection.getS(i, HEADER_CODE)) ) {
+                return i;
+            }
+        }// ~end for...header rows
+        return -1;
+    }// ~end findHeaderRow
+
+    /** Return the header row for the given code; a new row is appended if the code is not there */
+    private int obtainHeaderRow(String sCode) throws TechException {
+        int nRow = findHeaderRow(sCode);
+        if (nRow < 0) {
+            // Writing at numRows() appends a row, and nRow is then its index
+            nRow = this.ltHeaderSection.numRows();
+            this.ltHeaderSection.putS(nRow, HEADER_CODE, sCode);
+        }
+        return nRow;
+    }// ~end obtainHeaderRow
+
+    /** Set a string value in the header, replacing the one already stored for the code */
+    private void setHeaderS(String sCode, String sValue) throws TechException {
+        this.ltHeaderSection.putS(obtainHeaderRow(sCode), HEADER_VALUE, sValue);
+    }
+
+    /** Set an int value in the header, replacing the one already stored for the code */
+    private void setHeaderI(String sCode, int nValue) throws TechException {
+        this.ltHeaderSection.putI(obtainHeaderRow(sCode), HEADER_VALUE, nValue);
+    }
+
     /** Number of calls stored in list */
     public int getNumOfCalls() {
         return this.arListOfFiles.size();
